A room's stream address set can arrive with an address that is present but blank. Today such an address counts as a real one: the room reports a live stream, and the blank text is chosen for playback even when another protocol has a working address. Blank addresses, whether empty or only whitespace, should be treated as missing. The room should fall through to the next protocol, report no live stream when nothing usable is left, and give null from the play-address lookups, including the rtmp and flv ones. The plain getters must keep returning the stored text.

PlayAddrBean holds three alternative addresses, rtmp, flv and m3u8, and answers two questions about them: whether there is anything to play, and which address to play. Both answers rest on a comparison with null alone. The comment on hasLive even says that an empty string counts as present. That holds only as long as a protocol that is not offered is left out of the payload. If its key comes with an empty value instead, the string is non-null and passes every test.

The harm is worst in getCanPlayUrl, because its purpose is the fallback. With rtmp set to "", flv set to "A" and m3u8 null, the first branch matches, out becomes "", and the else-if chain never looks at flv. The caller gets a blank address while a good one sits in the next field. With all three set to "", hasLive returns true and getCanPlayUrl returns "", so a room with nothing to play looks live. A player handed that text probably fails in a way that is harder to explain than a plain absence.

I want one definition of a usable address: non-null and containing something other than whitespace. A small private helper returns the address when it passes and null when it does not, which lets the selection keep using null as its only sign of absence. getCanPlayUrl then tries rtmp, flv and m3u8 in the same order as now, moving on whenever the result so far is null. For the first example that gives "A"; for three empty strings it gives null. When rtmp holds "R" and flv holds "A", the answer is "R" before and after.

For hasLive I could repeat the helper over the three fields, but its comment already promises that it is true exactly when getCanPlayUrl returns non-null. Defining it as that very test makes the promise hold by construction, and a fourth protocol added later could not make the two disagree. The cost is a few string checks, which is nothing here. Three empty strings now give false, and a single usable address in any position still gives true.

getFlvPlayUrl and getRtmpPlayUrl need the same rule. They deliberately skip the fallback, and I keep that: a missing flv address must not quietly turn into an rtmp one. They should still not present "" as something playable when getCanPlayUrl calls the same value absent. Their comment already warns that the result may be null, so a caller has to be ready for null today, and a blank address simply joins that case. It is still worth checking that no caller compares these results with an empty string only.

Another route is to clean the values on the way in, in setRtmp, setFlv and setM3u8. I reject it because Gson fills annotated fields directly, so a parsed object would never pass through the setters. Changing getRtmp, getFlv and getM3u8 is also wrong, since they are the plain view of what was received and someone may want exactly that. The stored fields and their serialized keys stay untouched, so the JSON form is the same as before.

Whitespace deserves a decision of its own. A value such as " " is no more playable than "", so the helper trims before testing for emptiness. It returns the original string rather than the trimmed one, because rewriting an address that has real content is a separate matter. The helper is private and static, which also matters for a Serializable class with no declared version id: private methods do not enter the default computed id, so previously serialized instances are not rejected on its account.

A test should pin the fallback with rtmp empty and flv set, then with rtmp and flv both blank and only m3u8 set. It should check that three blank values give hasLive false and a null play address, and that three nulls still do the same. The order needs a case with all three filled, expecting rtmp. Finally, with flv set to " ", getFlvPlayUrl should give null while getFlv still gives " ", which fixes the line between the playable view and the stored one.

@@ -931,7 +931,9 @@
 
 
     /**
-     * Alternative stream URLs for one room, one per protocol; any of the three may be null.
+     * Alternative stream URLs for one room, one per protocol; any of the three may be null or
+     * blank. The plain getters return the stored text as it is, while hasLive and the PlayUrl
+     * methods treat a blank address as a missing one.
      */
     public static class PlayAddrBean implements Serializable{
         @SerializedName("rtmp")
@@ -948,35 +950,46 @@
 
 
         /**
-         * True exactly when getCanPlayUrl would return non-null. An empty string counts as present
-         * here, because only null is tested.
+         * True exactly when getCanPlayUrl would return non-null, so a room whose addresses are all
+         * null or blank has no live stream.
          */
         public boolean hasLive(){
-            return rtmp!=null||flv!=null||m3u8!=null;
+            return getCanPlayUrl()!=null;
         }
 
         /**
-         * Picks the first non-null URL in the order rtmp, then flv, then m3u8, and returns null
-         * when all three are null. For example, rtmp null with flv set returns flv even if m3u8 is
-         * also set.
+         * Picks the first usable URL in the order rtmp, then flv, then m3u8, and returns null when
+         * all three are null or blank. For example, rtmp "" with flv set returns flv even if m3u8
+         * is also set.
          */
         public String getCanPlayUrl(){
-            String out = null;
-            if(rtmp!=null){out=rtmp;}
-            else if(flv!=null){out= flv;}
-            else if(m3u8!=null){out=m3u8;}
+            String out = usableUrl(rtmp);
+            if(out==null){out=usableUrl(flv);}
+            if(out==null){out=usableUrl(m3u8);}
             return out;
         }
 
         /**
          * Gives direct access to one protocol and skips the fallback in getCanPlayUrl, so the
-         * result may be null even when another URL exists.
+         * result may be null even when another URL exists. A blank address is reported as null
+         * too.
          */
         public String getFlvPlayUrl(){
-            return flv;
+            return usableUrl(flv);
         }
         public String getRtmpPlayUrl(){
-            return rtmp;
+            return usableUrl(rtmp);
+        }
+
+        /**
+         * Returns the address unchanged, or null when it is null, empty or only whitespace and so
+         * cannot be played.
+         */
+        private static String usableUrl(String url){
+            if(url==null||url.trim().isEmpty()){
+                return null;
+            }
+            return url;
         }
     }
 
